Question search on the import screen can show results that don't belong to the search in progress. If an earlier search fails late, its error still appears over the newer one. If a new search's first page fails, the previous search's questions stay in the list, and later pages get appended to them. Pages whose replies arrive out of order get lost or misplaced, and a page requested twice is listed twice. Only the current search should ever affect what is shown, with each page present once and in page order. Normal paging must work as it does today.

The class comment promises that a reply is dropped once a newer page-0 search has started. The code keeps that promise only for successful replies. The comparison of generation with searchGeneration sits inside the isSuccessful branch. The else branch and the catch block both post Resource.Error to _questionFromServer without looking at the generation at all.

Take a search for "a" followed by a search for "ab". The first call sets searchGeneration to 1 and the second sets it to 2. Suppose the reply for "ab" arrives with 5 questions and is posted, and then the request for "a" fails with a timeout. The present catch block posts Resource.Error with the timeout message, so observers see a failure for a search that the user has already replaced. With the generation checked on failures too, 1 does not equal 2 and nothing is posted.

The second weakness is when the gathered list gets emptied. Today searchedQuestions.clear() runs only when a page-0 reply succeeds. A new search therefore raises the generation but leaves the old questions in place until its own first page arrives. If that first page fails, they are never removed.

With values: a search for "a" gathers 20 questions, then page 0 of "ab" fails. The list still holds the 20 questions for "a". If the caller then requests page 1 of "ab" and gets 20 questions, the generation matches, the page is not 0, and addAll produces 40 items, half of them from the wrong search. If the gathered data is emptied at the moment the new search starts, the same sequence posts only the 20 questions that belong to "ab".

Clearing on the first reply also makes the result depend on arrival order within one search. Each request runs on its own, so page 1 can be answered before page 0. In that case the present code appends page 1, and then the page-0 reply clears it away and posts only its own questions. Page 1 is gone, although its request succeeded.

Moving the clear to the start of the search prevents that loss, but it is not enough alone. With a flat list, page 1 would then be followed by page 0, so the questions would be in the wrong order. This is why I prefer to keep the questions by page number in a sorted map and flatten the map when posting. If page 1 arrives first, observers briefly see page 1 alone, and once page 0 arrives they see page 0 followed by page 1.

Keying by page also settles repeated requests. If page 1 is requested twice within one search, both replies carry the current generation, and addAll today puts its 20 questions into the list twice. Writing to the same map key replaces the earlier copy, so pages 0 and 1 still give 40 items and not 60. I considered removing duplicates by comparing questions, but that would rest on how QuizQuestions defines equality, and it could hide two entries that are legitimately alike. The page number is already at hand and has no such ambiguity.

The synchronisation needs one correction as well. The success path compares the generation under the lock, but searchGeneration++ happens outside it. A new search can therefore start after an old reply has passed the check and before that reply posts. The increment, the clearing and the capture of the generation should all happen in one synchronized block. An old reply then either posts before the new search begins or is dropped.

Once every read and write of searchGeneration happens under that lock, @Volatile is no longer needed. Keeping it would suggest that reading the field without the lock is fine, and that is exactly the habit that leads to this gap. The field comment should name the lock as the guard. It should also say that a late failure is dropped just like a late success.

I want the check written in two small private functions, one that stores a page and one that posts an error. The error function serves both the failed status and the catch block, so the two failure routes cannot drift apart again. Cancelling the previous coroutine when a search starts is an alternative, but cancellation is cooperative. A reply already being merged could still get through, and the existing catch block would also receive the cancellation exception. The generation comparison is already there and only has to be applied everywhere.

Some behaviour has to stay put. An empty page in the current search still sets loadMore to false and still posts success with everything gathered so far: 20 and 20 followed by an empty page gives 40 items. A failure in the current search still posts the same message, either the error body text or the exception's message, and leaves the pages gathered by that search alone. Observers still receive a fresh list, because flatten builds a new one on every call, so later pages do not alter what they hold.

Reading the error body deserves some care. response.errorBody()?.string() may block or throw, so it should be evaluated as an argument, before the lock is taken. If it throws, the catch block handles it and the same generation check applies there. Keeping the lock short matters because starting a search now takes it too, and searchQuestionData is probably called from the main thread. Under the lock there is only a comparison, a map write, a flatten and a post.

One consequence for callers is that starting page 0 discards the earlier pages immediately, even if that request goes on to fail. Lists that were already posted are copies, so nothing observers hold changes at that moment. Only later posts differ, and they no longer mix two searches. Any code that relied on old questions surviving a failed new search would notice, but since those questions answer a different query, I regard that as part of the defect. The signature of searchQuestionData and the type of the posted value stay the same.

Tests should control when the repository answers. One should complete "ab" and then fail "a", once with an error status and once with an exception, and expect the result for "ab" to remain. Another should fail page 0 of a second search, deliver its page 1, and expect only that page. A third should answer page 1 before page 0 and expect page order, and a fourth should request page 1 twice and expect it once. The plain sequence of 20, 20 and an empty page should still end with 40 items and loadMore false.

@@ -1,7 +1,7 @@
 /*
  * Feeds the quiz import screens: the account's local quizzes, one quiz from the quiz server, and
- * the paged question search. Search pages add up in the posted list; page 0 starts it afresh, and
- * an empty page ends paging (loadMore false).
+ * the paged question search. Search pages add up in the posted list in page order, whatever order
+ * their replies arrive in; page 0 starts it afresh, and an empty page ends paging (loadMore false).
  */
 package com.torrafen.refactor.views.builder.quizBuilder.importQuestions
 
@@ -26,8 +26,8 @@
 
 /**
  * Every request result goes to its own LiveData: local quizzes, a single server quiz, and the
- * accumulated search list. The search list grows across pages. A reply is dropped when a newer
- * page-0 search has started since that reply's request was sent.
+ * accumulated search list. The search list grows across pages. A search reply, failed or not, is
+ * dropped when a newer page-0 search has started since that reply's request was sent.
  */
 @HiltViewModel
 class ImportQuestionViewModel @Inject constructor(
@@ -50,16 +50,17 @@
      */
     private val gson: Gson = CommonUtils.getGsonForConversion()
     /**
-     * Holds every page of the current search. Access goes through a lock on this list because
-     * replies are handled on IO threads.
+     * Holds every page of the current search by page number, so the pages stay in order even when
+     * their replies don't, and a page that is requested twice is kept once. Access goes through a
+     * lock on this map because replies are handled on IO threads.
      */
-    private val searchedQuestions = ArrayList<QuizQuestions>()
+    private val searchedPages = sortedMapOf<Int, List<QuizQuestions>>()
     /**
      * Goes up by one with each page-0 search. Each request keeps the value it started with.
      * Example: searching "a" sets it to 1, then searching "ab" sets it to 2. The late reply for
-     * "a" still carries 1, so it is dropped.
+     * "a" still carries 1, so it is dropped, whether it succeeded or failed. Read and written only
+     * under the lock on searchedPages.
      */
-    @Volatile
     private var searchGeneration: Int = 0
 
     private val _quizListFromLocal = MutableLiveData<List<Quiz?>?>()
@@ -103,8 +104,16 @@
         // The page is copied once so that changes to pageIndex while the request runs don't affect
         // how this reply is merged.
         val page = pageIndex
-        if (page == 0) searchGeneration++
-        val generation = searchGeneration
+        // A new search drops the old pages right away, not when its first reply arrives. Otherwise
+        // a failed page 0 would leave the previous search's questions for later pages to join.
+        // The lock keeps an older reply from being merged or posted halfway through the switch.
+        val generation = synchronized(searchedPages) {
+            if (page == 0) {
+                searchGeneration++
+                searchedPages.clear()
+            }
+            searchGeneration
+        }
         // The body carries the text, the page number and a fixed page size of 20.
         val body = JSONObject().apply {
             put("search_text", text)
@@ -123,30 +132,43 @@
                         gson.toJson(response.body()?.questions ?: emptyList<Any>()),
                         Array<QuizQuestions>::class.java
                     )?.toList() ?: emptyList()
-                    // The staleness check, the clear and the append run together under the lock,
-                    // so two replies can't interleave their changes.
-                    synchronized(searchedQuestions) {
-                        // This leaves the whole coroutine, and the lock is released on the way
-                        // out. A stale reply changes neither the list nor loadMore.
-                        if (generation != searchGeneration) return@launch
-                        if (page == 0) searchedQuestions.clear()
-                        // Success is still posted, with the list unchanged. Example: pages of 20
-                        // and 20 give 40 items, then an empty page still posts those 40 with
-                        // loadMore false.
-                        if (questions.isEmpty()) loadMore = false
-                        searchedQuestions.addAll(questions)
-                        // A copy is posted so observers never hold the list that later pages keep
-                        // changing.
-                        _questionFromServer.postValue(Resource.Success(ArrayList(searchedQuestions)))
-                    }
+                    addSearchPage(generation, page, questions)
                 } else {
-                    // A failed status posts the error body text and leaves the gathered list as it
-                    // was.
-                    _questionFromServer.postValue(Resource.Error(response.errorBody()?.string()))
+                    // A failed status posts the error body text and leaves the gathered pages as
+                    // they were. The text is read here, before the lock is taken.
+                    postSearchError(generation, response.errorBody()?.string())
                 }
             } catch (e: Exception) {
-                _questionFromServer.postValue(Resource.Error(e.message))
+                postSearchError(generation, e.message)
             }
         }
     }
+
+    /**
+     * Stores one page of the search that [generation] belongs to and posts all pages gathered so
+     * far. A stale reply changes neither the pages nor loadMore, and posts nothing.
+     */
+    private fun addSearchPage(generation: Int, page: Int, questions: List<QuizQuestions>) {
+        // The staleness check, the store and the post run together under the lock, so two replies
+        // can't interleave their changes.
+        synchronized(searchedPages) {
+            if (generation != searchGeneration) return
+            // Success is still posted for an empty page. Example: pages of 20 and 20 give 40 items,
+            // then an empty page still posts those 40 with loadMore false.
+            if (questions.isEmpty()) loadMore = false
+            searchedPages[page] = questions
+            // flatten builds a new list, so observers never hold data that later pages change.
+            _questionFromServer.postValue(Resource.Success(searchedPages.values.flatten()))
+        }
+    }
+
+    /**
+     * Posts a failed search request as Error, unless a newer search has started since it was sent.
+     */
+    private fun postSearchError(generation: Int, message: String?) {
+        synchronized(searchedPages) {
+            if (generation != searchGeneration) return
+            _questionFromServer.postValue(Resource.Error(message))
+        }
+    }
 }
